The questionnaire screen repeats itself in ways that invite drift. The Next button handler and the view callback for Next carry identical bodies, each with its own copy of the "value" preference key. Navigation goes through one helper that decides what to do by comparing the target class to the menu. The spinner callback also reads an item it never uses. I want one path for submitting the questionnaire, navigation whose intent is explicit at each call site, and no dead call. Behaviour, flags, the preference key and back-stack handling must stay exactly as they are.

Today the activity has two public methods that do the same work. onClickNextBtn is the QuestionnaireView callback, marked @Override. onClickNext is the @OnClick handler for R.id.btnNext. Each one loads the string stored under "value" from presenter.preferenceManager, defaulting to null, and passes it with rdgRate and rdgDropped to presenter.sendQuestionnaire. The statements match line for line, including the literal key. If someone later changes the key, the default, or the arguments in one copy, the button and the view callback will quietly start doing different things.

Neither public method can go. The generated binding calls target.onClickNext(), and onClickNextBtn carries @Override, so the view interface declares it. I will keep both signatures and have each delegate to a single private submitQuestionnaire method. That method holds the body once, together with the existing comment about null being passed when nothing is stored. The binding keeps calling onClickNext and gets exactly what it gets now.

I could make one public method call the other, for example onClickNext calling onClickNextBtn. That would tie the button to an interface callback whose role the presenter might redefine later. A private method that both delegate to is clearer and avoids that coupling, so I prefer it.

The key "value" becomes a private static final constant, PREF_KEY_VALUE. Once the body exists only once, the constant matters less for deduplication. It still names the key, and it keeps the stored preference key fixed at the same string, so saved data is read exactly as before. The value stays "value" character for character.

The navigation helper is the second awkward spot. showNextActivity takes a Class<?>, builds an Intent, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK only when activityClass == MenuActivity.class. It then calls startActivity and finish. Two callers use it. The back key passes MenuActivity.class, and showCommentsActivity passes CommentsActivity.class. The helper pretends to be generic, but a special case keyed on the argument's identity sits inside it. Whoever reads a call site has to open the helper to learn that the menu clears the task and the comments screen does not.

I will split it by intent. showMenuActivity builds the menu intent, always sets the two flags, and hands it on. replaceWith(Intent) does what both paths share: startActivity followed by finish. showCommentsActivity calls replaceWith with a plain intent for CommentsActivity. The back key calls showMenuActivity. The class comparison disappears, and each call site now says what it does.

Adding a boolean "clearTask" parameter to showNextActivity would also remove the comparison. I find that worse, because a bare true or false at a call site explains nothing. The existing comment in the helper already describes two distinct behaviours, which points toward two named operations.

The comment in the old helper says that only the menu clears the task and that finish() keeps this screen off the back stack. I carry both statements over. The flag comment goes with showMenuActivity, and the finish() comment goes with replaceWith, where each is now true without the "only". The file header also says "Next reads the stored value preference". I reword it so it describes both Next entry points sharing that path, and it stays accurate.

The third spot is onItemSelected. Its first statement is spnState.getItemAtPosition(position), and the result is discarded. Reading an item from an adapter has no side effects, so the call does nothing. The comment below it already explains that only the index is saved, so I drop the dead call and keep the comment and presenter.saveStateCode(position) unchanged. When Android reports the initial selection of position 0 after loadStates sets the adapter, the presenter still receives saveStateCode(0), as it does now.

Here are examples under the present and new code. Suppose "3" is stored under "value" and the user taps Next. Today onClickNext runs and calls sendQuestionnaire(rdgRate, rdgDropped, "3"). Afterwards onClickNext calls submitQuestionnaire, which makes the same call with "3". If nothing is stored, both versions pass null. If the presenter invokes onClickNextBtn on the view, both versions again end in that same sendQuestionnaire call.

Pressing back today builds an intent for MenuActivity, the class check matches, the flags are set, and the activity is started and finished. After the change, showMenuActivity sets the same two flags on the same target, and replaceWith starts and finishes. onKeyDown still returns true for KEYCODE_BACK and defers to super otherwise.

For showCommentsActivity, both versions start CommentsActivity with no flags and then finish. The presenter's call into the view is unaffected. The other activity that opens this screen uses its own showNextActivity and does not touch this one's private helper, so renaming it here breaks nothing.

Ordering is not affected. initUI still attaches the view before prepareStateList and applies the font afterwards, and I leave it alone apart from placing the new private method after it. The flags are assigned with setFlags, as before, not added with addFlags, so the menu intent carries exactly NEW_TASK | CLEAR_TASK.

A test should check a few things. A click on btnNext and a call to onClickNextBtn should both call sendQuestionnaire with the two radio groups and the string loaded for "value", including null when that key is absent. The back key should start MenuActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and showCommentsActivity should start CommentsActivity with no flags. Both paths should finish the current activity. Spinner selection should still forward the raw position.

@@ -2,8 +2,9 @@
  * Questionnaire screen with two radio groups, rdgRate and rdgDropped, and a state spinner, driven
  * by QuestionnairePresenter. initUI attaches the view and asks the presenter for the state list,
  * which comes back through loadStates to fill the spinner. Each spinner selection is passed to the
- * presenter by position. Next reads the stored "value" preference and hands it, together with both
- * radio groups, to the presenter, which can move on to the comments screen. Going to the menu
+ * presenter by position. Both Next entry points share one path that reads the stored "value"
+ * preference and hands it, together with both radio groups, to the presenter, which can move on to
+ * the comments screen. Going to the menu
  * clears the task, while going to comments only replaces this screen.
  */
 package com.miberix.dialer.ui.feedback;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class QuestionnaireActivity extends BaseActivity implements QuestionnaireView {
+
+    private static final String PREF_KEY_VALUE = "value";
 
     @Inject
     QuestionnairePresenter presenter;
@@ -61,7 +64,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showNextActivity(MenuActivity.class);
+            showMenuActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -69,7 +72,7 @@
 
     @Override
     public void showCommentsActivity() {
-        showNextActivity(CommentsActivity.class);
+        replaceWith(new Intent(this, CommentsActivity.class));
     }
 
     @Override
@@ -83,7 +86,6 @@
 
     @OnItemSelected(R.id.spnState)
     public void onItemSelected(int position) {
-        spnState.getItemAtPosition(position);
         // Only the list index is saved, so its meaning depends on the order of the list given to
         // loadStates; position 0 is the first string. Android also reports the initial selection
         // once an adapter is set.
@@ -92,17 +94,12 @@
 
     @Override
     public void onClickNextBtn() {
-        // With nothing saved under "value", null is passed on to the presenter.
-        String value = presenter.preferenceManager.loadString("value", null);
-
-        presenter.sendQuestionnaire(rdgRate, rdgDropped, value);
+        submitQuestionnaire();
     }
 
     @OnClick(R.id.btnNext)
     public void onClickNext() {
-        String value = presenter.preferenceManager.loadString("value", null);
-
-        presenter.sendQuestionnaire(rdgRate, rdgDropped, value);
+        submitQuestionnaire();
     }
 
     private void initUI() {
@@ -114,14 +111,23 @@
         fontHelper.applyFont(findViewById(R.id.globalConstraint));
     }
 
-    private void showNextActivity(Class<?> activityClass) {
-        Intent intent = new Intent(this, activityClass);
+    private void submitQuestionnaire() {
+        // With nothing saved under "value", null is passed on to the presenter.
+        String value = presenter.preferenceManager.loadString(PREF_KEY_VALUE, null);
 
-        // Only the menu clears the task. The comments screen is simply started on top, and
-        // finish() keeps this screen out of the back stack.
-        if (activityClass == MenuActivity.class) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        presenter.sendQuestionnaire(rdgRate, rdgDropped, value);
+    }
+
+    private void showMenuActivity() {
+        Intent intent = new Intent(this, MenuActivity.class);
+
+        // The menu clears the task; the comments screen is simply started on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        replaceWith(intent);
+    }
+
+    private void replaceWith(Intent intent) {
+        // finish() keeps this screen out of the back stack whichever screen comes next.
         startActivity(intent);
         finish();
     }
